The refusal tests for invoice info and coupon codes can pass even when the app saves something after refusing it. The stored invoice title is read once, right after the last toast, so a submit still on its way to the server goes unnoticed. After a used code is refused, the coupon count comes from a page loaded before that exchange, and after an unknown code no count is checked at all. Each refusal should be followed by a check of what the server really holds, since "nothing is saved" is what these tests promise. No existing check may go.

These tests promise two things about a refusal: that the right toast appears, and that nothing is saved. The first half is solid, because each toast text is compared exactly. The second half is weak, and in each flow the weakness comes from where and when the test looks. I want to repair that half without touching the messages or the order in which the fields are filled.

In the invoice info test there are four refused submits, for the missing title, the missing tax number, the missing bank and the missing agreement. Only after the fourth does the test read the saved store, and it asks a single question: is invoice_title still null? That read follows waitForToast directly. If the app showed the toast and sent the form anyway, the request would be racing the assertion, and the assertion would probably win.

Take the agreement refusal as an example. Suppose the app toasts 请阅读并同意发票协议 but still sends the form, with the title filled in. Under the present lines the store is read the moment the toast arrives, the title is probably still null, and the test passes although the server saves the title a moment later. With a pause of 1000 before the read, the title has time to land, and assertNull fails as it should.

I also want the read after every refusal and not only after the last. A single read at the end can say that something was saved but not which submit saved it, and the cause of a bad tax number check differs from that of a bad agreement check. Pairing each toast with its own read makes the failing step obvious. A small helper, assertInvoiceInfoRefused, takes the expected toast text and does both, so the four places cannot drift apart.

The title has a blind spot of its own. The first refused submit is made with no title at all, so if the server stored the rest of that form and left the title out, invoice_title would still be null. Looking at the title harder does not help there. I could ask the store for more fields, but I would be guessing at the names they are stored under, and a wrong name would give null and pass for ever, which is the very fault I am trying to remove.

The app itself offers a better second opinion. Another test here already establishes that a user without invoice info who taps 申请开票 lands on InvoiceTextActivity, where tv_context contains 开票前请先完善发票信息. After four refusals the user should still be exactly that kind of user. So I end the invoice info test by opening the app afresh and asserting the same thing. It is not a complete proof, because how the app decides that info is present is its own affair, but it is independent of the title and it is what a user would notice.

Since two tests then need that assertion, I move it into assertInvoiceEntryAsksForInfo and let the test for a user without invoice info call it as well. That test keeps the same tap, the same screen and the same text check, and still goes on to tap 完善发票信息 and wait for InvoiceInfoActivity. Nothing it verifies is lost.

The coupon flow has a different version of the same fault. After the second exchange is refused with 该兑换码已被使用, the test looks for 未使用(5) with find on the page that is already open. That page got its count before the refused exchange, and an app that believes the exchange failed has no reason to reload it. The label therefore says 5 whatever the server did. The comment above it claims that the refused exchange leaves the count at 5, but the assertion only shows that the label did not change.

With values, suppose the server answers that the code is used and yet grants the coupon a second time. Under the present lines the toast matches, find returns the old 未使用(5), and the test is green while the user owns six unused coupons. Under the new lines the app is opened again, the coupon page loads its count from the server and shows 未使用(6), and waiting for 未使用(5) fails. The unknown code is weaker still: the comment says the count stays at 4, but no assertion follows the toast. There the new lines check 4 on the open page and 4 again on a fresh one.

There are lighter ways to get a fresh coupon page. Going back and tapping 优惠券 again would do for coupons, but the invoice form sits deeper, and a user centre that stays alive may hold on to what it fetched earlier, which would leave the check half blind. Adding a pause before find would not help either, since waiting does not make a page reload. Closing the host and opening the user centre again is the same for both flows and discards every open page. It relies on the server belonging to the test's rule and not to the host, so that saved data outlives the close. The header comment supports that, but I still have to check that openUserCentre is happy to run twice within one test.

Reopening touches the life of the host field, so I want it to be careful there. reopenUserCentre clears the field before closing the old host, and assigns it again only once the new one is open. If opening fails half way, closeTheApp should find null and leave the failure alone, and not close the same host a second time and bury the real cause. The comment on the field says that it stays null if the test fails before the app opens, so it has to mention the reopening too, and the header should explain why a test closes its host part way.

The helper for coupons, assertExchangeRefused, first compares the toast, then checks the open page with find, and only then reopens. Keeping the find matters: it is an existing check, and it still catches an app that bumps the label locally after a refusal. The reopened page uses await, because its count arrives from the server and the label may not be there at once. The toast has been taken by the time the host is closed, so I do not expect it to leak into the next read.

The first reopening happens in the middle of the coupon test, so the next step, typing COLA5OFF, has to find the coupon page open. The helper that reads the count taps 优惠券 and waits for MyCouponActivity, which leaves the test where it was, only with a fresh page and an empty field. The last exchange depends on the field still holding the code just used, and that stays safe because the next reopening comes after that refusal's toast, not before the tap.

The price is time. The invoice info test gains four pauses of 1000, presumably milliseconds, and one extra opening of the app, and the coupon test gains two openings. I accept that, because an absence can only be checked by giving the unwanted thing a chance to happen. What the tests should pin down afterwards is simple: each of the four refused submits leaves the title null once the server has had time, the invoice entry still asks for the info, and the unused count read from the server is 4 after the unknown code and 5 after the used one. To convince myself, I would make the server grant a coupon while refusing the used code and see the coupon test fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the refusals of the invoice and coupon flows and checks that nothing is
  * saved when a submit is refused. Each test opens its own host as the seeded user PHONE on a
- * server from the rule, and @After closes the host. The form tests submit repeatedly, filling one
+ * server from the rule, and @After closes the host. To see what a refusal left on the server, a
+ * test closes its host part way and opens another on the same server, since a page opened before
+ * the refusal still shows what it loaded then. The form tests submit repeatedly, filling one
  * gap at a time; each submit shows a toast for a single gap, and the toasts come in a fixed order,
  * so the test fills the fields in that same order.
  */
@@ -48,7 +50,8 @@
     public final ShopServerRule server = new ShopServerRule();
 
     /**
-     * Stays null if the test fails before the app opens.
+     * Stays null if the test fails before the app opens, and is null again while the app is being
+     * reopened.
      */
     private AppHost host;
 
@@ -74,26 +77,29 @@
 
         host.tap("btn_submit");
         // With no title, the title is the gap reported, even though the tax fields are empty too.
-        assertEquals("请填写发票抬头", host.waitForToast());
+        assertInvoiceInfoRefused("请填写发票抬头");
         host.type("inv_invoice_title", "上海好邻居商贸有限公司");
         host.tap("btn_submit");
         // 增值税专用发票 needs the tax number, address, phone, bank and account
-        assertEquals("请填写纳税人识别号", host.waitForToast());
+        assertInvoiceInfoRefused("请填写纳税人识别号");
         // Address and phone are filled along with the tax number, so the next gap reported is the
         // bank.
         host.type("inv_tfn", "91310115MA1K4XXX0Q");
         host.type("inv_tfn_addr", "上海市浦东新区张杨路500号");
         host.type("inv_tfn_tel", "021-50001234");
         host.tap("btn_submit");
-        assertEquals("请填写开户银行", host.waitForToast());
+        assertInvoiceInfoRefused("请填写开户银行");
         // the ordinary invoice takes them as optional, but the agreement is still needed
         host.tap("gr_invoice_type02");
         host.tap("iv_invoice_edit_agreement");
         host.tap("btn_submit");
-        assertEquals("请阅读并同意发票协议", host.waitForToast());
-
-        // None of the refused submits reached the server: the stored title is still null.
-        assertNull(MoneyTestAccess.savedStore(server.data().user(PHONE)).getString("invoice_title"));
+        assertInvoiceInfoRefused("请阅读并同意发票协议");
+
+        // The first submit had no title, so a null title alone doesn't show that it saved
+        // nothing. The app opened afresh must still ask for the info, as it does for a user who
+        // has none.
+        reopenUserCentre();
+        assertInvoiceEntryAsksForInfo();
     }
 
     @Test
@@ -136,9 +142,7 @@
         // No invoice info is seeded here, so the entry shows the text page with the request to
         // complete the info.
         host = openUserCentre();
-        host.tap("申请开票");
-        host.waitForScreen(InvoiceTextActivity.class);
-        assertTrue(host.textOf("tv_context").contains("开票前请先完善发票信息"));
+        assertInvoiceEntryAsksForInfo();
 
         host.tap("完善发票信息");
         host.waitForScreen(InvoiceInfoActivity.class);
@@ -147,14 +151,12 @@
     @Test
     public void anUnknownOrUsedCodeIsRefused() {
         host = openUserCentre();
-        host.tap("优惠券");
-        host.waitForScreen(MyCouponActivity.class);
-        assertNotNull(host.await("未使用(4)"));
+        openCouponsAndAssertUnused(4);
 
         // An unknown code gets the not-found toast and leaves the count at 4.
         host.type("et_exchange_code", "NOSUCHCODE");
         host.tap("兑换");
-        assertEquals("兑换码不存在，请核对后重新输入", host.waitForToast());
+        assertExchangeRefused("兑换码不存在，请核对后重新输入", 4);
 
         host.type("et_exchange_code", "COLA5OFF");
         host.tap("兑换");
@@ -167,8 +169,62 @@
         // The code isn't typed again: the second tap sends what the field still holds, the code
         // that was just used.
         host.tap("兑换");
-        assertEquals("该兑换码已被使用", host.waitForToast());
         // The refused exchange leaves the count at 5.
-        assertNotNull(host.find("未使用(5)"));
+        assertExchangeRefused("该兑换码已被使用", 5);
+    }
+
+    /**
+     * Closes the app and opens the user centre again on the same server, so that the pages opened
+     * next load what the server holds now.
+     */
+    private void reopenUserCentre() {
+        AppHost closing = host;
+        // Cleared first, so that closeTheApp doesn't close the same host again if reopening fails.
+        host = null;
+        closing.close();
+        host = openUserCentre();
+    }
+
+    /**
+     * Checks the toast of a refused submit of the invoice info, and that the submit saved no title.
+     */
+    private void assertInvoiceInfoRefused(String toast) {
+        assertEquals(toast, host.waitForToast());
+        // A submit sent in spite of the toast may still be on its way, so it gets time to arrive
+        // before the store is read.
+        host.waitFor(1000);
+        assertNull(MoneyTestAccess.savedStore(server.data().user(PHONE)).getString("invoice_title"));
+    }
+
+    /**
+     * Taps the invoice entry of the user centre and checks that it asks for the invoice info, as it
+     * does for a user who has none. Leaves the text page open.
+     */
+    private void assertInvoiceEntryAsksForInfo() {
+        host.tap("申请开票");
+        host.waitForScreen(InvoiceTextActivity.class);
+        assertTrue(host.textOf("tv_context").contains("开票前请先完善发票信息"));
+    }
+
+    /**
+     * Opens the coupon page from the user centre and checks how many unused coupons it loads.
+     */
+    private void openCouponsAndAssertUnused(int unused) {
+        host.tap("优惠券");
+        host.waitForScreen(MyCouponActivity.class);
+        assertNotNull(host.await("未使用(" + unused + ")"));
+    }
+
+    /**
+     * Checks the toast of a refused exchange, and that the user still has the given number of
+     * unused coupons. Leaves a newly opened coupon page.
+     */
+    private void assertExchangeRefused(String toast, int unused) {
+        assertEquals(toast, host.waitForToast());
+        assertNotNull(host.find("未使用(" + unused + ")"));
+        // The open page got its count before the exchange, so a coupon granted in spite of the
+        // toast shows only on a page loaded afterwards.
+        reopenUserCentre();
+        openCouponsAndAssertUnused(unused);
     }
 }
